The username/password dialog hangs the whole application if its popup is opened from the AWT event thread, which is exactly where a button or menu handler would call it. The waiting call then blocks the only thread that could deliver the user's answer, so the window never paints and OK, Cancel, Enter or closing it can never end the wait. Today the only safeguard is a comment. Opening the dialog should work from any thread. Callers off the event thread should see the same blocking behaviour as now, and on the event thread the dialog should stay responsive until the user answers. The self-test should be able to exercise the event-thread case.

Today popup() builds a Frame, shows it, adds the Enter key listeners, calls unp.initEditor(), and then parks the calling thread in a synchronized block that loops on lock.wait() until answered becomes true. Three places set answered and call notifyAll: actionPerformed for OK and Cancel, keyReleased for Enter on anything but Clear, and windowClosing. All three run on the AWT event thread, because that is where AWT delivers action, key and window events.

That is fine as long as popup() is called from some other thread, as the self-test in main does. The comment above the wait admits the catch: called on the event thread, popup() blocks that very thread in lock.wait(), so no event is ever dispatched again. The frame may not even paint, clicks and key presses queue up unseen, and nothing ever sets answered. The application freezes with no way out but killing it. Since a login prompt is most naturally raised from a button or menu handler, this trap is easy to fall into, and a comment is the only guard.

There are two ways to fix it that the code points toward. One is to swap the Frame for a modal java.awt.Dialog. Its setVisible(true) runs a nested event pump when called on the event thread and blocks other threads until hidden. But that changes the window type for every caller. A dialog needs an owner frame, it behaves differently in the window manager, and the whole wait-and-notify contract that the listeners rely on would have to be rebuilt around hiding the window. The other way is to keep the Frame and the existing off-thread path exactly as they are, and only on the event thread replace lock.wait() with a java.awt.SecondaryLoop. I prefer the second. A SecondaryLoop blocks the current thread the way enter() promises, yet keeps dispatching events when that thread is the dispatch thread, and any handler can end it with exit(). That is the precise semantics the code needs.

So popup() checks EventQueue.isDispatchThread() where it currently waits. Off the event thread it runs the old synchronized loop unchanged. That covers waiting on answered, ending on any exception including an interrupt, and the same cleanup afterwards. The comment there loses its warning about the event thread, because that case no longer reaches this branch.

On the event thread, popup() gets the queue from f.getToolkit().getSystemEventQueue(). The file already reaches the toolkit through a component in centerComponent, so no Toolkit import is needed. It then loops. Under the lock it stops if answered is already true; otherwise it creates a secondary loop, stores it in a new private field eventLoop, and releases the lock before calling enter(). Holding the lock across enter() would be harmless here, because monitors are reentrant and every release happens on this same thread, but it would be needlessly fragile. After the loop, eventLoop is cleared under the lock.

The outer loop is there because enter() can return false without having run, and I do not want a stray return to end the popup before the user has answered. Each pass creates a fresh SecondaryLoop instead of reusing one, so I do not depend on whether an exited loop can be entered again. The loop cannot spin: enter() only returns early if exit() was already called, and exit() is only called by release() after answered has been set.

The three notify sites currently repeat the same synchronized block. Each of them now also has to exit the nested loop if one is running, so I fold them into one protected method, release(). Under the lock it sets answered, calls notifyAll, and, if eventLoop is non-null, exits it and clears the field. actionPerformed, keyReleased and windowClosing all call release() instead of their own copies. Their decisions stay as they are: which commands commit edits, which mark the information unavailable, and Clear leaving unlock false.

A release with no popup waiting, such as a late windowClosing after the frame is already going away, behaves as before: answered becomes true and eventLoop is null, so nothing else happens. The next popup() resets answered to false before showing its frame, as it already does. That reset also keeps the event-thread path from exiting at once on a stale answer.

The field comments need updating too. The comment on lock says popup() blocks on that monitor and that the listeners notify it. That is now true only off the event thread, so it should say the monitor is used when popup() is called off the event thread and that OK, Cancel, Enter and closing go through release(); Clear still does not. The new eventLoop field gets its own comment: it holds the nested loop only while popup() runs on the event thread, release() exits it, and it is guarded by lock like answered. The popup() javadoc gains a paragraph saying it may be called from any thread, with the two behaviours described.

A concrete case shows the difference. Say an application button handler calls popup(). Today the frame appears, or at least is asked to, and the event thread enters lock.wait(). The user types "alice" and a password and clicks OK, but the ActionEvent never comes out of the queue, and the application is frozen for good. With the new code the same call enters a SecondaryLoop. The click is dispatched inside that loop, actionPerformed runs commitEdits(), release() exits the loop, popup() falls through to remove the key listeners, hide and dispose the frame, and it returns to the button handler with the data committed, just as the off-thread caller gets today.

A second case covers the thread the self-test uses. popup() is called from main, isDispatchThread() is false, and the old synchronized wait runs with exactly the same exit conditions. If the user presses Clear, keyReleased or actionPerformed empties both fields, unlock stays false, release() is never called, and both paths keep waiting, as before.

One difference remains on the event-thread path: an interrupt does not end the wait there, while the old catch of any exception did end it off the thread. I accept that, because the event thread is not meant to be interrupted and the user can always end the popup by closing the window. The interrupt behaviour for callers off the event thread is unchanged.

The self-test in main should exercise the new path. I keep the editor in a final local. When the first argument is "eventthread", main calls popup() through EventQueue.invokeAndWait on an anonymous Runnable, in the file's older style. In that case any exception from invokeAndWait exits with status -3, alongside the existing -2 for the data file. Otherwise it calls popup() directly as now. The existing empty "windows" branch stays untouched. A test should pin down that in the event-thread mode the dialog repaints and accepts input, that OK prints the committed user and password, and that Cancel and closing the window both return to main. It should also check that a second popup() on the same editor, from either thread, registers the key listeners only once and is not ended early by the previous answer.

@@ -7,9 +7,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.SecondaryLoop;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,13 +53,19 @@
     
 
     /**
-     * popup() blocks on this monitor. OK, Cancel, Enter and closing the window notify it; Clear
-     * does not.
+     * popup() blocks on this monitor when it is called off the AWT event thread. OK, Cancel,
+     * Enter and closing the window release it through release(); Clear does not.
      */
     protected Object  lock = new Object();
 
     /** Set once the user has answered the current popup; guarded by lock. */
     private boolean answered;
+
+    /**
+     * The nested event loop popup() runs while it waits on the AWT event thread, or null when no
+     * such loop is running. release() exits it. Guarded by lock.
+     */
+    private SecondaryLoop eventLoop;
 
     protected static String ACTION_OKAY   = "OK";
     protected static String ACTION_CLEAR  = "Clear";
@@ -99,6 +107,10 @@
      * Pop up a GUI with OK, Clear, and Cancel buttons
      * and wait for the user to press one,
      * letting the component handle the transfer of data.
+     * <p>
+     * This may be called from any thread. Off the AWT event thread the caller blocks until the
+     * user answers. On the event thread a nested event loop keeps the dialog responsive, and
+     * popup() returns once the user answers.
      */
     public void popup()
     {
@@ -152,11 +164,29 @@
         unp.initEditor();
 
         // wait for a button signal
-        synchronized ( lock ) {
-            // This blocks the calling thread until a listener notifies. It must not be called on
-            // the AWT event thread, or the events that release it could never be dispatched. Any
-            // exception, an interrupt included, also ends the wait.
-            try { while ( !answered ) lock.wait(); } catch ( Exception e ) {}
+        if ( EventQueue.isDispatchThread() ) {
+            // lock.wait() here would stop the very events that end the wait, so a nested loop
+            // keeps dispatching them until release() exits it. A loop that returns without an
+            // answer is simply entered again.
+            EventQueue queue = f.getToolkit().getSystemEventQueue();
+            while ( true ) {
+                SecondaryLoop loop;
+                synchronized ( lock ) {
+                    if ( answered ) break;
+                    loop = queue.createSecondaryLoop();
+                    eventLoop = loop;
+                }
+                loop.enter();
+            }
+            synchronized ( lock ) {
+                eventLoop = null;
+            }
+        } else {
+            synchronized ( lock ) {
+                // This blocks the calling thread until a listener notifies. Any exception, an
+                // interrupt included, also ends the wait.
+                try { while ( !answered ) lock.wait(); } catch ( Exception e ) {}
+            }
         }
 
 
@@ -210,27 +240,38 @@
             unp.setAuthenticationInfoAvailable( false );
         }
         if ( unlock ) {
-            synchronized ( lock ) {
-                answered = true;
-                lock.notifyAll();
-            }
-        }
-    }
-
-
-    /** WindowListener Interface */
-    public void windowOpened( WindowEvent e ) {}
-    /**
-     * Closing the window commits nothing and does not mark the info unavailable. The state stays
-     * as initEditor or an earlier session left it.
-     */
-    public void windowClosing( WindowEvent e )
-    /* closing the window releases the waiting popup */
+            release();
+        }
+    }
+
+
+    /**
+     * Tell the waiting popup() that the user has answered. Off the event thread this wakes the
+     * caller blocked on lock; on the event thread it ends the nested event loop.
+     */
+    protected void release()
     {
         synchronized ( lock ) {
             answered = true;
             lock.notifyAll();
-        }
+            if ( eventLoop != null ) {
+                eventLoop.exit();
+                eventLoop = null;
+            }
+        }
+    }
+
+
+    /** WindowListener Interface */
+    public void windowOpened( WindowEvent e ) {}
+    /**
+     * Closing the window commits nothing and does not mark the info unavailable. The state stays
+     * as initEditor or an earlier session left it.
+     */
+    public void windowClosing( WindowEvent e )
+    /* closing the window releases the waiting popup */
+    {
+        release();
     }
     public void windowClosed( WindowEvent e ) {}
     public void windowIconified( WindowEvent e ) {}
@@ -265,10 +306,7 @@
             }
 
             if ( unlock ) {
-                synchronized ( lock ) {
-                    answered = true;
-                    lock.notifyAll();
-                }
+                release();
             }
         }
     }
@@ -317,7 +355,24 @@
         if (( args.length > 0 ) && ( args[ 0 ].equals( "windows" ))) {
         }
         
-        ((UsernamePasswordEditor)client.getEditorComponent()).popup();
+        final UsernamePasswordEditor editor =
+            (UsernamePasswordEditor)client.getEditorComponent();
+        if (( args.length > 0 ) && ( args[ 0 ].equals( "eventthread" ))) {
+            // exercise popup() from the AWT event thread
+            try {
+                EventQueue.invokeAndWait( new Runnable() {
+                    public void run()
+                    {
+                        editor.popup();
+                    }
+                });
+            } catch ( Exception e ) {
+                // The test exits with status -3 when the event thread run fails.
+                System.exit( -3 );
+            }
+        } else {
+            editor.popup();
+        }
         System.out.println( "collected info = \"" + client.getAuthenticationInfo() + "\"" );
         // This reads the client's username and password fields directly, so they must stay
         // accessible from this package.
